The settings tests only ever choose the middle currency, CNY. The wheel offers USD, CNY and EUR, but nothing checks that its last entry can be reached and confirmed, or that confirming the wheel without moving it leaves USD in place. A mistake at either end of the list would pass unnoticed.

Please cover both ends. EUR should show on the currency row once confirmed, and still show on a settings screen opened afterwards. Confirming an untouched wheel should keep USD. The existing CNY and price checks must stay as they are.

The currency test opens the picker, checks that the wheel reads USD, CNY, EUR, drags it up by one row and confirms. The currency row then has to read CNY, and a trip opened from a fresh home screen has to show CNY 275.20 per person. That is a good end-to-end check, but it exercises exactly one of three entries, and it happens to be the one in the middle.

The ends of a wheel are where selection tends to go wrong. An offset that is wrong by one, or a clamp that stops too early, can leave the middle entry correct and the last one out of reach. The first entry has its own risk: a picker that records a selection only when it is moved may have nothing to hand over when the user confirms straight away. Neither case is touched by a single drag of one row.

The obstacle to covering them is that the gesture sits inline in the CNY test. It measures a row, reads the clock and sends a down, a move and an up, all written for one step. Copying those lines into another test would give two versions of a fiddly touch sequence to keep in step, so I want the gesture in one helper that takes the number of rows, and the opening of the menu in another. The CNY test then asks for one row and the EUR test for two.

For several rows I choose one complete gesture per row over one long drag. Take a row that is 60 pixels high. Today the finger goes from y 100 to y 40 and the next currency comes to the middle. A single drag of two rows would have to end at y -20, which is an odd place for a touch and may be treated differently by the wheel. Repeating the gesture goes from 100 to 40 twice, and each repetition is the movement the CNY test already relies on. If the measured height is 0, the existing Math.max makes the step 1, and I keep that floor.

With one row, the sequence sent to the wheel is the same as at present: down at 100, move to 100 less the row, up at the same point, with x fixed at 10. So the CNY test sends the same events as before and keeps its list check, its label check and its price check. With two rows the same three events go out twice, and the expected label is EUR, since that is the third entry in the list the test already asserts. The clock is read afresh for each gesture, so every down event carries its own start time.

This does rest on the wheel settling on an entry as soon as the finger lifts. The present test confirms directly after the up event and expects CNY, so that probably holds for one gesture, and a second one should then start from CNY. If the wheel turns out to settle through a delayed animation, the EUR test is where it would show, and that has to be checked when it is first run.

After confirming EUR I also build a second settings screen and read its currency row. The label on the first screen could be right merely because the confirm handler writes it there. A new screen has to obtain the value from wherever the choice is kept, so this separates a remembered choice from a repainted row. The CNY price check already suggests that the choice outlives the screen, and this pins it for the settings page itself.

I leave a EUR price out. The conversion in the CNY test is 40 at 6.88, but the lines I am working with give no rate for EUR, and I do not want to write an expected amount that I have guessed. The CNY case already shows that the chosen currency reaches prices loaded later; what is missing is the selection at the ends of the wheel.

For the first entry the new test opens the menu, confirms without any drag and expects USD. The list check together with the one-row drag to CNY implies that USD is in the middle at the start. The test would fail if confirming an untouched wheel produced an empty label or another entry. It would not notice a confirm button that does nothing at all, but the CNY and EUR cases both depend on that button having an effect.

Each new test starts the backend, launches the app and logs in, as the CNY test does, and so expects to begin from USD whatever ran before it. I assume the shared driver and the test runner reset the stored choice between tests; this should be confirmed, because the EUR test leaves another currency behind. The opening comment speaks of the currency test in the singular, so it has to say that there are now others covering the two ends.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingActivity: the rows shown when logged in and logged out, the currency picker and
- * its effect on prices elsewhere, and the intents the other rows start. The currency test picks a
+ * its effect on prices elsewhere, and the intents the other rows start. One currency test picks a
  * value on the wheel in SelectMenuFragment, confirms it, and opens a trip from a fresh home screen
- * to see the converted price. open clicks a row and takes the intent it started.
+ * to see the converted price; two more confirm the last entry and the untouched first one. open
+ * clicks a row and takes the intent it started.
  */
 package com.tordetia.business.setting;
 
@@ -46,19 +47,11 @@
         // before any choice is made.
         assertEquals(Arrays.asList("<", "Settings", "Choose currency", "USD", "Change password", "About", "Feedback",
                 "Share", "Rate the app", "Help", "Contact us", "Log out"), AppDriver.texts(settings));
-        AppDriver.click(settings, R.id.currency_layout);
-        SelectMenuFragment menu = (SelectMenuFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(SelectMenuFragment.class.getName());
+        SelectMenuFragment menu = openCurrencyMenu(settings);
         View wheel = menu.getView().findViewById(R.id.wheel_view);
         assertEquals(Arrays.asList("USD", "CNY", "EUR"), AppDriver.texts(wheel));
-        // drag the wheel up by one row: the next currency comes to the middle
-        float row = Math.max(1, ((WheelView) wheel).getChildAt(0).getHeight());
-        long now = SystemClock.uptimeMillis();
-        // A down, move and up sequence, one row upward at a fixed x, moves the wheel from USD to
-        // the next entry, CNY.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 - row, 0));
+        // one row up: from USD to the next entry, CNY
+        dragUp(wheel, 1);
         menu.getView().findViewById(R.id.btnConfirm).performClick();
         assertEquals("CNY", ((ItemLayout) settings.findViewById(R.id.currency_layout)).getmRightText());
         Activity home = AppDriver.launch();
@@ -68,10 +61,46 @@
         assertTrue(AppDriver.texts(AppDriver.next(home, ServiceDetailActivity.class)).contains("CNY 275.20 / person"));
     }
 
+    @Test
+    public void lastCurrencyCanBeChosenAndANewScreenShowsIt() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.launch();
+        AppDriver.login("amy@example.com", "secret1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SelectMenuFragment menu = openCurrencyMenu(settings);
+        View wheel = menu.getView().findViewById(R.id.wheel_view);
+        // two rows up: from USD past CNY to the end of the list
+        dragUp(wheel, 2);
+        menu.getView().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("EUR", ((ItemLayout) settings.findViewById(R.id.currency_layout)).getmRightText());
+        // A screen built afterwards has to read the choice back, not just keep a repainted row.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("EUR", ((ItemLayout) reopened.findViewById(R.id.currency_layout)).getmRightText());
+    }
+
     /** Clicks the row and answers the screen it asked the host to start. */
     static Intent open(Activity activity, int row) throws Exception {
         AppDriver.click(activity, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the currency row and answers the menu it brings up. */
+    static SelectMenuFragment openCurrencyMenu(SettingActivity settings) throws Exception {
+        AppDriver.click(settings, R.id.currency_layout);
+        return (SelectMenuFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(SelectMenuFragment.class.getName());
+    }
+
+    /** Drags the wheel up by that many rows, one gesture for each, so that a later entry comes to the middle. */
+    static void dragUp(View wheel, int rows) {
+        float row = Math.max(1, ((WheelView) wheel).getChildAt(0).getHeight());
+        for (int i = 0; i < rows; i++) {
+            long now = SystemClock.uptimeMillis();
+            // A down, move and up sequence, one row upward at a fixed x, moves the wheel one entry on.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 - row, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 - row, 0));
+        }
     }
 
     @Test
@@ -93,4 +122,14 @@
         assertEquals(SuggestActivity.class.getName(), open(settings, R.id.suggest_layout).getComponent().getClassName());
         assertEquals(RelationActivity.class.getName(), open(settings, R.id.contact_layout).getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingTheUntouchedWheelKeepsUsd() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.launch();
+        AppDriver.login("amy@example.com", "secret1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openCurrencyMenu(settings).getView().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("USD", ((ItemLayout) settings.findViewById(R.id.currency_layout)).getmRightText());
+    }
 }
